A quickTimeFile element keeps its relationship id and its optional extension list in private fields. Nothing outside the class can read or set them. Code that parses a document cannot find out which relationship the movie links to, and code that builds a new element from scratch has no way to give it an id. Such an element is always serialised with an unset r:link value.

Callers should be able to create the element with a relationship id, read and change that id later, and see the extension list that was parsed. An empty or missing id should be refused when set, rather than written out.

Today the class fills `linkId` in exactly one place: `parseAttributes`, when the reader meets the `r:link` attribute. `writeElement` writes that field back unconditionally with `writer.writeAttributeString("r:link", linkId)`. There is no getter and no setter. The only public constructors take nothing or an `XmlReader`. The extension list is reachable only through the private `createExtLst` and `setExtLst`, which are wrapped in delegates.

The owning non-visual properties code creates the element in two ways. It uses `new QuickTimeFile()` for a fresh element and `new QuickTimeFile(reader)` for a parsed one, and it later calls `writeElement("a", writer, ...)` on either. So the fresh path can only ever serialise whatever `linkId` holds by default, which is null. A quickTimeFile without a real relationship id is useless, because the movie cannot be resolved. The parsed path loses information too: the id was read, but no caller can ask for it in order to look up the target part.

The gap is an API gap, not a parsing bug. The fix is to expose the state the class already manages. I will add a constructor that takes the relationship id, a `getLinkId`/`setLinkId` pair, and a read-only `getExtLst`.

For the new constructor I chain to `this()` first, so `init()` runs exactly as it does for the no-argument constructor. Only then do I store the id through the setter. That order matters. `init()` probably calls `resetAttributes`, `initChildren` and `initDelegates`, and any of those could in principle touch state. `resetAttributes` is empty here, so the id set afterwards survives either way. Still, setting it last is the safe order.

`setLinkId` refuses null and the empty string, using the same `com.aspose.slides.exceptions.Exception` the class already throws from `createExtLst`. I considered validating in `writeElement` instead. That would change what existing callers get today: a fresh element written without an id would start throwing at save time. Putting the check on the setter keeps every current path identical and only guards the new entry point.

For the same reason, `parseAttributes` keeps assigning `this.linkId = reader.getValue()` directly rather than going through the setter. A document with `r:link=""` must still load as it does now, not fail during parsing.

For the extension list I expose only a getter. Creation and replacement already have their own contract through `createExtLst`, which refuses a second list, and `setExtLst`, which casts. Adding a public setter would create a second way around the "Only one <extLst> element can be added." rule. `getExtLst` simply returns the field, which is null when the element had no extLst child or none was created.

I also adjust the class comment. It currently says the delegates are how other code creates or replaces the list. It should now also mention that the id and the list can be read directly and the id set directly. Otherwise it would describe an incomplete surface.

Two examples show the difference. Parsing `<a:quickTimeFile r:link="rId3"/>` today stores "rId3" in `linkId`, and no caller can retrieve it. With the change, `getLinkId()` returns "rId3", and `getExtLst()` returns null because the element is empty. Building an element today with `new QuickTimeFile()` and writing it passes null as the r:link value. The writer probably emits an empty attribute or drops it. After the change, `new QuickTimeFile("rId7")` writes `r:link="rId7"` together with the `xmlns:r` declaration when the prefix is not yet bound. `setLinkId("")` throws instead of producing an element that points nowhere.

Tests should cover several things. A round trip through the reader constructor should expose the parsed id through the getter. A parsed extLst child should be returned by `getExtLst`. The string constructor should write the given id. `setLinkId(null)` and `setLinkId("")` should both throw while the previous id stays unchanged. Finally, parsing an element with an empty r:link should still succeed, so the old lenient load path is pinned down.

@@ -4,7 +4,8 @@
  * builds an ExtensionList from the reader for an extLst child and skips other elements.
  * writeElement declares the relationships namespace if needed, then emits r:link and the list. The
  * extLstFactory and extLstSetter delegates let other code create or replace the list through
- * createExtLst and setExtLst.
+ * createExtLst and setExtLst. Callers can also read and set the relationship id directly, and
+ * read the current extension list, without going through the delegates.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,9 +47,28 @@
 		return this.extLst;
 	}
 
+	/**
+	 * Returns the extension list read from the extLst child or created through the factory
+	 * delegate, or null when there is none.
+	 */
+	public ExtensionList getExtLst()
+	{
+		return this.extLst;
+	}
+
 	public QuickTimeFile()
 	{
 		init();
+	}
+
+	/**
+	 * Creates an element that links to the movie through the given relationship id. The id is
+	 * checked the same way as in setLinkId.
+	 */
+	public QuickTimeFile(String linkId)
+	{
+		this();
+		setLinkId(linkId);
 	}
 
 	public QuickTimeFile(XmlReader reader)
@@ -85,6 +105,27 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Returns the relationship id from the r:link attribute, or null when none was read or set.
+	 */
+	public String getLinkId()
+	{
+		return this.linkId;
+	}
+
+	/**
+	 * Sets the relationship id written as r:link. A null or empty id is refused, because the
+	 * element could not point to any movie part; the previous id is then kept.
+	 */
+	public void setLinkId(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The r:link relationship id must not be null or empty.");
+		}
+		this.linkId = value;
+	}
+
 	@Override
 	protected void resetAttributes()
 	{
